Selecting the stingraynatural skull takes two separate taps today. The first tap highlights the entry and shows a confirmation toast. The second moves the pager on to page 2. A user who already knows what they want has no quicker way through.

I'd like a long press on the entry to select the skull and go straight to page 2. It should store the same selection and highlight the same button as a tap, and clear every pending first tap, but show no toast. Plain taps should keep working exactly as they do now.

The listener handles taps on the seventh of eight skull buttons. Every tap increments the static counter j7 and writes the stingraynatural big image, name and small image IDs into Asset_Selection. It also sets skullSelection to 4. If j7 is now above 1, it turns the pager to page 2 and zeroes j7. Otherwise it repaints all eight buttons, with active_block on the seventh. It zeroes the other seven counters and shows the confirm_msg toast. So reaching the next page always costs two taps on the same entry.

The class implements only View.OnClickListener, so no long-press handling exists. On Android, a view with no long-click listener generally treats a long press as an ordinary click when the finger lifts. Today a long press is therefore just a slow first tap. With j7 at 0 it raises j7 to 1, highlights the button, shows the toast and stays on the page.

I want the same object to also implement View.OnLongClickListener. The constructor receives the seventh button as imageButton7. Asset_Selection creates this listener with ib7 in that position and sets it as ib7's click listener. So the constructor can register itself as that button's long-click listener, and the single existing construction line keeps compiling and gains the gesture with no other change. The alternative is a second registration line in Asset_Selection next to the existing one. That spreads one entry's behaviour over two files. Keeping the wiring where the buttons already arrive means the two gestures cannot drift apart.

The long press must leave the same state as a completed tap sequence. That means storing the same IDs, the same skullSelection of 4 and the same highlight. Copying those blocks into a second method would duplicate about twenty lines that must stay in step. I will pull them into three private helpers instead: one for the stored selection, one for repainting the buttons, and one for zeroing the seven other counters. onClick keeps its order of operations. It increments j7, stores the selection before the branch, and either turns the page or highlights, resets and toasts. So its visible effect does not change. The comment about the writes coming before the branch moves to the helper call and stays true.

The counters need care on the long-press path. A plain second tap only resets j7, because the other counters were already cleared on the first tap of this entry. A long press can come straight after a first tap on another item, though. Suppose j3 is 1 and the user long-presses this entry. If j3 stayed at 1, coming back and tapping the third item once would jump pages at once. So the long press clears the seven other counters and also sets j7 to 0. Nothing then carries a pending first tap across the page change.

The long press should not show the toast. The toast confirms a first tap and hints at the second, and a long press moves the page anyway. Leaving it out also means this path never touches fragment.getActivity(), so it does not rely on the fragment being attached. onLongClick returns true to consume the gesture, which stops the platform from also delivering a click on release. Without that, the release would count as a tap and raise j7 to 1 on a page the user has already left.

Two examples. With all counters at 0, a plain tap still gives j7 = 1, the seventh button active, the toast and no page change. A second tap still gives page 2 and j7 = 0. With j3 = 1 and j7 = 0, a long press today acts as a tap: j7 becomes 1, j3 becomes 0, the toast shows and the page stays. Afterwards, the same long press stores skullSelection 4 and this skull's IDs, paints the seventh button active_block and zeroes j1 to j8. It turns the pager to page 2 with no toast and no trailing click.

Edge cases. A long press after a pending first tap on this same entry (j7 = 1) sets j7 to 0 and advances, which matches what a second tap would do. Long-pressing repeatedly is harmless because every write is an assignment. The class comments also need updating: the header should describe the long press, and the note saying the buttons are kept only for repainting on a first tap must cover the long press too.

A test should press the entry long once from a mixed counter state and check six things. It should check that skullSelection is 4, that skullID and sNameID match this skull, and that all eight counters are 0. It should also check that the pager is on item 2, that the seventh button has active_block while the others have basic_block, and that no toast appeared. It should then pin down that one tap and two taps behave exactly as before.

@@ -3,6 +3,8 @@
  * name and selection index 4 into static fields of Asset_Selection, and increments j7. When j7 is
  * still 1 after the increment, it highlights the seventh of eight buttons, zeroes the other
  * counters and shows a toast. When it exceeds 1, it moves the pager to page 2 and resets j7.
+ * A long press on the entry stores the same selection, highlights the seventh button, zeroes all
+ * eight counters and moves the pager to page 2 at once, without a toast.
  */
 package com.mivavel.cubiculum.black;
 
@@ -12,9 +14,10 @@
 
 /**
  * Besides the fragment, which is used only for the toast, the eight buttons are kept to be
- * repainted on a first tap.
+ * repainted on a first tap or a long press. The listener registers itself for long presses on
+ * the seventh button, which is this entry.
  */
-class StingrayNaturalSkullClickListener implements View.OnClickListener {
+class StingrayNaturalSkullClickListener implements View.OnClickListener, View.OnLongClickListener {
     final Asset_Selection.DummySectionFragment fragment;
     private final ImageButton button1;
     private final ImageButton button2;
@@ -35,6 +38,7 @@
         this.button6 = imageButton6;
         this.button7 = imageButton7;
         this.button8 = imageButton8;
+        imageButton7.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,14 +46,9 @@
         // Example: j7 at 0 becomes 1, so the check fails and the highlight runs. A second straight
         // tap makes it 2, so the pager turns.
         Asset_Selection.DummySectionFragment.j7++;
-        Asset_Selection.ibs.setImageResource(R.drawable.stingraynatural_big);
-        Asset_Selection.tvs.setText(R.string.stingNat);
-        Asset_Selection.skullSmallID = R.drawable.stingraynatural_small;
-        Asset_Selection.skullID = R.drawable.stingraynatural_big;
-        Asset_Selection.sNameID = R.string.stingNat;
-        // These writes come before the branch, so the page-switching tap also leaves index 4 and
-        // this skull's IDs stored.
-        Asset_Selection.skullSelection = 4;
+        // The selection is stored before the branch, so the page-switching tap also leaves index 4
+        // and this skull's IDs stored.
+        storeSelection();
         // A second tap on the same item moves on to the next page
         if (Asset_Selection.DummySectionFragment.j7 > 1) {
             Asset_Selection.mViewPager.setCurrentItem(2, true);
@@ -58,6 +57,35 @@
             Asset_Selection.DummySectionFragment.j7 = 0;
             return;
         }
+        highlightButton();
+        resetOtherCounters();
+        // The fragment must be attached here,
+        // or this line throws.
+        Toast.makeText(this.fragment.getActivity().getApplicationContext(), R.string.confirm_msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        storeSelection();
+        highlightButton();
+        resetOtherCounters();
+        // A long press needs no pending first tap, so j7 is cleared too.
+        Asset_Selection.DummySectionFragment.j7 = 0;
+        Asset_Selection.mViewPager.setCurrentItem(2, true);
+        // Consumed, so no click follows on release.
+        return true;
+    }
+
+    private void storeSelection() {
+        Asset_Selection.ibs.setImageResource(R.drawable.stingraynatural_big);
+        Asset_Selection.tvs.setText(R.string.stingNat);
+        Asset_Selection.skullSmallID = R.drawable.stingraynatural_small;
+        Asset_Selection.skullID = R.drawable.stingraynatural_big;
+        Asset_Selection.sNameID = R.string.stingNat;
+        Asset_Selection.skullSelection = 4;
+    }
+
+    private void highlightButton() {
         this.button1.setBackgroundResource(R.drawable.basic_block);
         this.button2.setBackgroundResource(R.drawable.basic_block);
         this.button3.setBackgroundResource(R.drawable.basic_block);
@@ -68,6 +96,9 @@
         // so one highlight shows.
         this.button7.setBackgroundResource(R.drawable.active_block);
         this.button8.setBackgroundResource(R.drawable.basic_block);
+    }
+
+    private void resetOtherCounters() {
         // j7 is not in this list, and the other seven counters go to 0 so none carries a pending
         // first tap.
         Asset_Selection.DummySectionFragment.j1 = 0;
@@ -77,8 +108,5 @@
         Asset_Selection.DummySectionFragment.j4 = 0;
         Asset_Selection.DummySectionFragment.j3 = 0;
         Asset_Selection.DummySectionFragment.j2 = 0;
-        // The fragment must be attached here,
-        // or this line throws.
-        Toast.makeText(this.fragment.getActivity().getApplicationContext(), R.string.confirm_msg, Toast.LENGTH_LONG).show();
     }
 }
